When a sent video bubble looks wrong, the holder leaves almost no trace of why. A missing thumbnail is hidden without a word. A message stuck in the sending state with no tracked upload quietly turns into a retry icon. An unknown send state leaves the overlay as it was. Retries leave no record. Playback failures are logged under a generic tag with no hint of which message or position failed. I want each of these paths to leave a short log line naming the message, so bubble problems can be traced from the device log.

`init` makes several silent decisions about how a sent video looks. If `getThumbnail_url()` is null or empty, `coverImage` is set to GONE. In send state 1, the pending upload is looked up by message id in `ConversationMessageSender.getInstance().getPendingUploads()`. When nothing is found, the progress views are hidden and the mask and retry icon are shown. States 0 and 2 each get their own overlay. Any other value falls into `default: break;`, which leaves the overlay views in whatever state the recycled holder last had. None of these branches records anything. The retry listeners change the stored state and call `handleResendEvent` without leaving a trace.

The one diagnostic today is in the video click handler. It calls `MXLog.e("mx_app_warning", exception)`. That records the exception, but not the position or the message id, so a playback failure cannot be tied to a bubble.

The interesting cases are state 1 with no pending upload, and an out-of-range send state. The first means the stored state says "sending" while the sender has no chunker for the message. That is probably a message left over from a killed process. The second means the overlay may show stale visuals. Both are exactly what someone chasing a "spinner never goes away" or "wrong icon" report needs to see.

I use `android.util.Log` with a short class tag. `MXLog` is only ever called here as `e(tag, exception)`, and I do not want to guess at its other overloads. The platform logger is always available and supports levels and a message plus throwable. The tag is kept at 23 characters or fewer, which is the limit older Android releases enforce in `Log.isLoggable`. The full class name would be 26 characters, so it is shortened. The existing `MXLog.e` call stays exactly as it is, because whatever consumes that tag should keep seeing the same entries. The new warning sits beside it and adds position and message id.

Levels follow how unusual each path is. A missing thumbnail and a completed thumbnail load are routine, so they are debug. A retry the user asked for is info, and it states the state it came from (1 or 2), since both retry listeners set the state to 1 before saving. A sending message with no pending upload and an unexpected send state are warnings. The log calls are placed before the state change in the retry listeners, so "previous state" is accurate. `message` is a local that is never reassigned and is already captured by the anonymous listeners, so the lambda and the listener can read it as well.

Nothing else changes in behaviour. Visibility changes, listeners, the order of `setMessageSendState(1)`, `updateMessageById` and `handleResendEvent`, and the default branch leaving views untouched all stay as they are. The existing comments remain true, including the one saying other send states leave the views unchanged. Callers that construct the holder and call `setImgbtnView` are unaffected.

Here are two examples. Take a message with send state 1 and no entry in the pending-upload map. Today it shows the mask and retry icon and logs nothing. With the change it shows the same views and logs a warning. The warning gives the message id and says the message is sending but has no pending upload. Tapping retry then also logs an info line with the id, the position and "previous state 1". Take a message with send state 5. Today it leaves progress, mask and icon as they were and logs nothing. Now it does the same, plus a warning naming state 5 and the message id.

A test with a mocked sender and logger should cover a few things. It should check that state 1 without an attachment produces exactly one warning and the same visibilities as before. It should check that an unknown state produces a warning and changes no view. It should check that an exception thrown by `handleVideoStartEvent` is still swallowed, still goes to `MXLog.e`, and is also logged with its position.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public final class SentVideoMessageViewHolder extends SendVideoViewHolder {
+
+    // Kept within 23 characters so older platform releases accept it as a log tag.
+    private static final String TAG = "SentVideoMsgViewHolder";
 
     private View contentView = null;
     private LinearLayout descriptHeader = null;
@@ -152,10 +156,12 @@
                         public void onLoadCompleted(ImageView loadedImageView, Drawable drawable) {
                             // Runs once the thumbnail has loaded, handing any follow-up work to
                             // the base class.
+                            Log.d(TAG, "Thumbnail loaded for message " + message.getMessage_id());
                             handleThumbnailLoadedEvent();
                         }
                     });
         } else {
+            Log.d(TAG, "No thumbnail url for message " + message.getMessage_id() + ", cover hidden");
             coverImage.setVisibility(View.GONE);
         }
 
@@ -166,6 +172,8 @@
                 handleVideoStartEvent(position);
             } catch (Exception exception) {
                 MXLog.e("mx_app_warning", exception);
+                Log.w(TAG, "Failed to start video playback at position " + position
+                        + " for message " + message.getMessage_id(), exception);
             }
         });
 
@@ -185,6 +193,8 @@
                     uploadProgressText.setText(attachment.getProgress() + "%");
                     stateIcon.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Message " + message.getMessage_id()
+                            + " is in sending state but has no pending upload; showing retry");
                     uploadProgressBar.setVisibility(View.GONE);
                     uploadProgressText.setVisibility(View.GONE);
                     maskView.setVisibility(View.VISIBLE);
@@ -194,6 +204,8 @@
                             // Retrying marks the message as sending (state 1) and saves it before
                             // handleResendEvent, so the stored state is updated before the resend
                             // starts.
+                            Log.i(TAG, "Retrying upload of message " + message.getMessage_id()
+                                    + " at position " + position + " (previous state 1)");
                             message.setMessageSendState(1);
                             ChatDatabase.getInstance(context).updateMessageById(message);
                             handleResendEvent(position);
@@ -216,6 +228,8 @@
 
                 stateIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        Log.i(TAG, "Retrying upload of message " + message.getMessage_id()
+                                + " at position " + position + " (previous state 2)");
                         message.setMessageSendState(1);
                         ChatDatabase.getInstance(context).updateMessageById(message);
                         handleResendEvent(position);
@@ -223,6 +237,8 @@
                 });
                 break;
             default:
+                Log.w(TAG, "Unexpected send state " + message.getMessageSendState()
+                        + " for message " + message.getMessage_id() + "; overlay left unchanged");
                 break;
         }
 
